The upload tests only ever write one photo size, 64 by 48, so the size in the page call is checked against a single pair of numbers. An app that sent a fixed size, or always put the longer side first, would still pass. I want the photo's dimensions to be a choice in the tests, and at least two more cases covered: a portrait photo, and the smallest possible one-pixel image. Each should check that the page receives exactly that width and height and that the server stores the photo's bytes unchanged.

Every test in this class gets its photo from the private helper `photoTaken(File photo)`. The helper opens the review page with the photo button, waits for it to load, and writes a `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` as a PNG into the given temp file. It then hands the page an activity result with request code 9 and a `PHOTO_FILE_PATH` extra. The first test waits for a `setPictureUrl` call and asserts it is exactly `javascript:setPictureUrl('1,64,48')`. It also checks that `server.image("1")` holds the same bytes as the file.

The weak spot is that 64 and 48 are the only dimensions any test ever uses. The page call's expected string has those two numbers written in as literals. So the suite cannot tell an app that measures the uploaded image from an app that reports a constant. It also cannot tell it from an app that reports the size in some normalised order, such as the longer side first. Both would produce `'1,64,48'` for this photo. A swapped width and height does fail today, but only because 64 and 48 differ. That check depends on luck more than intent.

What I want is for the size to be an input to the helper, so a test can state which photo it takes. The minimal way is to give `photoTaken` `int width, int height` parameters and pass them to the `BufferedImage` constructor. The helper is private, so the three existing call sites are the only ones to update. Each passes `64, 48` and keeps exactly the behaviour it has now. The comment inside the helper says "the 64 by 48 size written above reappears in the page call". That stops being true once the size is a parameter, so it becomes "the width and height written above". The file's header comment speaks of "A PNG written to a temp file". I widen it to say the PNG is of a chosen size, so the description of the class stays accurate.

I considered adding an overload of `photoTaken(File)` that defaults to 64 by 48. It would save touching the three callers. But it would hide which size each test relies on, and the first test's literal `'1,64,48'` only makes sense next to a visible `64, 48`. Passing the numbers explicitly at each call keeps the link between the write and the assertion readable.

I also considered turning the first test into a call to a shared assertion helper. I leave it as it is. Its fully spelled-out literal `javascript:setPictureUrl('1,64,48')` is the one place that pins the exact format of the call, quotes and commas included. A concatenated expectation would check the same thing less directly. The new cases, though, share the same four steps: create the temp file, take the photo, wait for `setPictureUrl`, then compare the URL and the stored bytes. So they go through a small private instance method, `assertUploadReports(width, height)`. It has to be an instance method because it reads `server`. It builds its expected string as `"javascript:setPictureUrl('1," + width + "," + height + "')"`. For 64 and 48 that gives exactly the literal the first test uses, so both forms agree on the format.

The first new case takes a 48 by 64 photo, the first test's size turned on its side. Under the present lines this case cannot even be expressed. With the change it expects `javascript:setPictureUrl('1,48,64')`. An app that hard-codes 64 and 48, or that puts the longer side first, would answer `'1,64,48'` and fail here, while the landscape test still passes. Together the two tests fix width before height for both orientations.

The second new case takes a 1 by 1 image, the smallest PNG `BufferedImage` allows, and expects `javascript:setPictureUrl('1,1,1')`. It shows that a tiny photo is still uploaded and measured, not dropped or reported with some fallback size. With a single pixel the two dimensions cannot be told apart, which is why the portrait case is there as well.

Both new cases reuse the id `1`. The first test's comment says that is the id a fresh ServiceServer gives its first image. `startServer` builds a new `ServiceServer` before every test, so each case uploads exactly one image and `server.image("1")` is the right lookup. The byte comparison with `Files.readAllBytes(photo.toPath())` stays in the shared assertion. This matters most for the one-pixel file, where any re-encoding by the app would show up as a mismatch. The temp files are still marked `deleteOnExit` inside `photoTaken`, so the new cases leave nothing behind.

Nothing in the pause test or the server-down test changes apart from passing `64, 48`. The pause test still only waits for the call. The failure test still expects the "Fail" toast and the page's own URL as the last one. No existing assertion is loosened. The `ServiceServer` setup and teardown are untouched, and no new imports are needed, because `File`, `Files`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs a page screen whose URL asks for a photo button against ServiceServer. A PNG written to a
- * temp file is handed to the page as an activity result. The app uploads it through the http
+ * Runs a page screen whose URL asks for a photo button against ServiceServer. A PNG of a chosen
+ * size, written to a temp file, is handed to the page as an activity result. The app uploads it
+ * through the http
  * proxy, and the page must get a javascript: call with the image's id and size, even if the screen
  * is paused meanwhile. With the server down it must show the Fail toast instead.
  */
@@ -47,21 +48,30 @@
         ServiceServer.clearProxy();
     }
 
-    private static RpgGeneralActivity photoTaken(File photo) throws Exception {
+    private static RpgGeneralActivity photoTaken(File photo, int width, int height) throws Exception {
         RpgGeneralActivity page = Screens.page(Screens.BASE + "/review?title=R&btn=photo");
         Screens.pageLoaded(page);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         photo.deleteOnExit();
         // This result, request code 9 with a PHOTO_FILE_PATH extra, is what starts the upload; the
-        // 64 by 48 size written above reappears in the page call.
+        // width and height written above reappear in the page call.
         shadowOf(page).callOnActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("PHOTO_FILE_PATH", photo.getPath()));
         return page;
+    }
+
+    /** Uploads a fresh width by height photo and checks the page call and the stored bytes. */
+    private void assertUploadReports(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        RpgGeneralActivity page = photoTaken(photo, width, height);
+        Screens.waitFor(() -> Screens.lastUrl(page).contains("setPictureUrl"));
+        assertEquals("javascript:setPictureUrl('1," + width + "," + height + "')", Screens.lastUrl(page));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.image("1"));
     }
 
     @Test
     public void thePhotosIdAndSizeReachThePage() throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        RpgGeneralActivity page = photoTaken(photo);
+        RpgGeneralActivity page = photoTaken(photo, 64, 48);
         Screens.waitFor(() -> Screens.lastUrl(page).contains("setPictureUrl"));
         // '1,64,48' is the id a fresh ServiceServer gives its first image, followed by the PNG's
         // width and height.
@@ -70,8 +80,20 @@
     }
 
     @Test
+    public void aPortraitPhotoReportsWidthBeforeHeight() throws Exception {
+        // 48 by 64 is the first test's photo turned on its side, so a fixed size or a longer side
+        // put first would show up as '1,64,48' here.
+        assertUploadReports(48, 64);
+    }
+
+    @Test
+    public void aOnePixelPhotoStillReachesThePageWithItsSize() throws Exception {
+        assertUploadReports(1, 1);
+    }
+
+    @Test
     public void leavingTheScreenDuringTheUploadStillGivesThePageTheImage() throws Exception {
-        RpgGeneralActivity page = photoTaken(File.createTempFile("photo", ".png"));
+        RpgGeneralActivity page = photoTaken(File.createTempFile("photo", ".png"), 64, 48);
         // Pausing right after the result checks that delivery to the page doesn't depend on the
         // screen staying in the foreground.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
@@ -81,7 +103,7 @@
     @Test
     public void aServerThatIsDownGivesTheFailureToast() throws Exception {
         server.stop();
-        RpgGeneralActivity page = photoTaken(File.createTempFile("photo", ".png"));
+        RpgGeneralActivity page = photoTaken(File.createTempFile("photo", ".png"), 64, 48);
         Screens.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         // On failure no javascript: call was loaded, so the page's own URL is still the last one.
         assertEquals(Screens.BASE + "/review?title=R&btn=photo", Screens.lastUrl(page));
